Local images are checked differently depending on which share type the page uses. A screenshot share (type 1 or 6 with no imageUrl) is refused with "failed to get FileProvider" when no FileProvider is available, even though a screenshot needs none. A channel share (type 2) with a local image never checks that the file exists. It hands the library an empty or dangling path and the share fails later, with no clear error. Both paths should apply the same rule: a FileProvider is needed only for a local path, and a missing local file is reported up front with the existing "file is null" error.

There are two entry points that take a local image. The dialog and image paths go through checkParams and prepareImage. The channel path goes through shareWithChannel. Each one decides on its own whether a FileProvider is needed and whether the file behind a local imageUrl is usable, and the two decisions disagree.

In checkParams the first test is that imageUrl is not a network URL and getFileProvider() is null. URLUtil.isNetworkUrl returns false for an empty string, so an empty imageUrl counts as "local" here. The comment above the condition says exactly that: with no FileProvider, an empty imageUrl stops with 20012. Yet prepareImage, the next step, never touches the FileProvider for an empty imageUrl. It takes a screenshot through captureActivity instead. So the refusal blocks a case that never needs the object it asks for. A page that wants to share the current screen to a mini-program gets "failed to get FileProvider" for no reason.

The channel path has the opposite problem. It checks too little. After the empty and FileProvider checks, shareWithChannel sets localImageFlag to true and replaces param.imageUrl with getFileProvider().getRealPath(param.imageUrl). It never looks at what comes back. prepareImage treats an empty resolved path or a missing file as a failure and checkParams reports it as 20003 "file is null". shareWithChannel hands the same bad path to ShareByWeixin, ShareChannelUtils or the share activity, with the local-image flag set. The failure then surfaces later inside the library, probably as a generic share failure, or not at all when the activity path is used.

The condition in shareWithChannel also carries a clause that can never matter: `|| param.imageUrl.startsWith(File.separator)`. isNetworkUrl only accepts http and https prefixes, so a network URL never starts with a separator. Whenever that clause could be reached, the first clause has already decided. Its comment, "a network URL that starts with the separator is also treated as local", describes a case that cannot happen. Because I am rewriting that condition anyway, I drop the clause and the sentence.

I want one piece of logic that turns a local imageUrl into an existing file or nothing. Both paths should use it. prepareImage already holds the right steps: call getRealPath, treat an empty path as missing, build a File, and check exists(). I move those steps into a small helper, resolveLocalImage, that returns the File or null. prepareImage calls it and returns false on null, exactly as it does now. It still decodes from getAbsolutePath(), so its results do not change. shareWithChannel calls it too. On null it reports the same 500 / "file is null" / bizError(20003) that checkParams uses, and returns before setting localImageFlag to true or touching param.imageUrl. On success it sets the flag and stores file.getPath() as the new imageUrl.

Another option is to copy the exists() check into shareWithChannel inline. That would leave two copies of the same resolution rule, and the next person to adjust one would likely miss the other. Another is to route shareWithChannel through prepareImage itself. But prepareImage also decodes a bitmap into param.localImage, which the channel helpers never read. It would also take a screenshot for an empty imageUrl, a case shareWithChannel already refuses earlier. A helper that does only the resolution fits both callers without side effects.

I give the helper the same visibility and @VisibleForTesting marker as checkParams, so a test can call it directly with a stub ApiContext. It relies on its callers having checked the FileProvider first. checkParams keeps that check for a non-empty local path, and shareWithChannel keeps its own. I note this in its comment rather than adding a second check inside it.

For checkParams the fix is narrow. The FileProvider is required only when imageUrl is non-empty and not a network URL. An empty imageUrl with no FileProvider now reaches prepareImage, which takes the screenshot, and then goes on to the appId and template checks as before. A network URL passes as it always did. A non-empty local path with no FileProvider still fails with 20012 and the same message. The comment about the next check, that prepareImage returns false only for a local path whose resolved file is missing, stays true. So does the javadoc of prepareImage on when it returns false.

Take an example. Type 6 with imageUrl "", a valid appId, template 0, and no FileProvider. Today checkParams calls onError(500, "failed to get FileProvider", bizError(20012)) and the dialog never opens. With the change, the first condition is false because imageUrl is empty. prepareImage sets param.localImage to the screenshot of the current activity, or null if there is no activity, and returns true. The appId is present and the template is not 4, so checkParams returns true and the common dialog opens with the built bean.

A second example. Type 2 with channel "WXSceneSession" and a local imageUrl such as "cover.png". A FileProvider exists, but its real path points to a file that was deleted. Today localImageFlag becomes true, param.imageUrl becomes that path, and ShareByWeixin is asked to share a file that is not there. With the change, resolveLocalImage finds the file missing and returns null. The page gets onError(500, "file is null", bizError(20003)), localImageFlag stays false, param.imageUrl keeps its original value, and nothing is handed to the library. The same happens if getRealPath returns an empty string or null.

There are edge cases. With a network imageUrl, shareWithChannel behaves as now: the flag stays false and imageUrl is untouched. With a resolvable local file, the stored imageUrl is now new File(path).getPath() instead of the raw string from getRealPath. For the absolute paths a FileProvider normally returns, the two are the same. The only difference is File's normalisation of repeated or trailing separators, which points at the same file. With no channel, the missing-file check runs before the shareWebPage branch too. So a share through the activity also reports 20003 instead of opening the activity with a dead path. This is intended, because the check comes before the channel switch. Unknown channel names still do nothing once the image has resolved. That is a separate matter that I leave alone.

The comments have to follow. The old comment in checkParams claims an empty imageUrl stops with 20012, and the change makes that false. I replace it with one saying only a non-empty local path needs a FileProvider. The javadoc of shareWithChannel gains the requirement that a local file must exist, along with the error it gives otherwise. The block comment before the resolution no longer mentions the separator case. The prepareImage javadoc gains a sentence that only the local-path source uses the FileProvider. Error codes and messages stay the same. 20003 "file is null" now also comes from the channel path, and 20012 stays for local paths with no FileProvider.

Tests should pin down several things. checkParams with an empty imageUrl and a null FileProvider returns true and fills param.localImage from the captured activity, or leaves it null with no activity. With a non-empty local path and a null FileProvider, it still reports 20012. resolveLocalImage returns null for an empty real path and for a missing file, and returns the file when it exists. For shareWithChannel, a missing local file reports 20003, leaves localImageFlag false and param.imageUrl unchanged, and calls neither ShareByWeixin nor the activity. An existing local file sets the flag and replaces imageUrl with the resolved path. A network URL leaves the flag false and imageUrl untouched.

@@ -138,9 +138,10 @@
 
     @VisibleForTesting
     public boolean checkParams(ApiContext apiContext, MTShareParam param, ApiCallback2 callback) {
-        // isNetworkUrl is false for an empty imageUrl too. So when there is no FileProvider, an
-        // empty imageUrl also stops here with 20012.
-        if (!URLUtil.isNetworkUrl(param.imageUrl) && apiContext.getFileProvider() == null) {
+        // Only a non-empty local path is resolved through the FileProvider. An empty imageUrl
+        // means a screenshot, which needs no FileProvider, so it is not refused here.
+        if (!TextUtils.isEmpty(param.imageUrl) && !URLUtil.isNetworkUrl(param.imageUrl)
+                && apiContext.getFileProvider() == null) {
             apiContext.onError(500, "failed to get FileProvider",
                     ApiErrors.bizError(20012));
             return false;
@@ -523,6 +524,8 @@
 
     /**
      * Needs a non-empty imageUrl, and also needs a FileProvider unless imageUrl is a network URL.
+     * A local imageUrl must resolve to an existing file, as checkParams requires; otherwise the
+     * share stops with 20003 before anything reaches the share library.
      */
     public final void shareWithChannel(final ApiContext apiContext, final MTShareParam param, final ApiCallback2 callback) {
         if (TextUtils.isEmpty(param.imageUrl)) {
@@ -534,14 +537,20 @@
             return;
         }
 
-        // A network URL that starts with the separator is also treated as local. Either case
-        // replaces imageUrl with the local path from the FileProvider. The flag is set on the
-        // instance and is reset here for each channel share.
+        // A local imageUrl is replaced by the path of the file it resolves to through the
+        // FileProvider. The flag is set on the instance and is reset here for each channel share.
         localImageFlag = false;
-        if (!URLUtil.isNetworkUrl(param.imageUrl) || param.imageUrl.startsWith(File.separator)) {
+        if (!URLUtil.isNetworkUrl(param.imageUrl)) {
+            // For a non-network URL, the earlier check guarantees a FileProvider at this point.
+            File file = resolveLocalImage(apiContext, param.imageUrl);
+            if (file == null) {
+                // Same error as checkParams, so a missing file is reported before any share starts
+                // and imageUrl and the flag are left as they were.
+                apiContext.onError(500, "file is null", ApiErrors.bizError(20003));
+                return;
+            }
             localImageFlag = true;
-            // For a non-network URL, the earlier check guarantees a FileProvider at this point.
-            param.imageUrl = apiContext.getFileProvider().getRealPath(param.imageUrl);
+            param.imageUrl = file.getPath();
         }
 
         // With no channel, the image goes to the share activity through shareWebPage. Otherwise
@@ -650,6 +659,7 @@
     /**
      * Sets param.localImage from one of two sources: a screenshot of the current activity when
      * imageUrl is empty, or a file decoded from a local path resolved through the FileProvider.
+     * Only the local path uses the FileProvider; checkParams ensures one exists for that case.
      * Network URLs leave localImage untouched. It returns false only when the resolved path is
      * empty or the file is missing; a null decode result or a null activity still returns true.
      */
@@ -661,14 +671,29 @@
                 param.localImage = captureActivity(context.getActivity());
             }
         } else {
-            String path = context.getFileProvider().getRealPath(param.imageUrl);
-            File file = TextUtils.isEmpty(path) ? null : new File(path);
-            if (file == null || !file.exists()) {
+            File file = resolveLocalImage(context, param.imageUrl);
+            if (file == null) {
                 return false;
             }
             param.localImage = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         return true;
+    }
+
+    /**
+     * Resolves a local imageUrl through the FileProvider and returns the file only when the
+     * resolved path is non-empty and the file exists; otherwise returns null. Callers must have
+     * checked that a FileProvider is available. prepareImage and shareWithChannel both use it, so
+     * the dialog, image and channel shares accept the same local files.
+     */
+    @VisibleForTesting
+    public final File resolveLocalImage(ApiContext context, String imageUrl) {
+        String path = context.getFileProvider().getRealPath(imageUrl);
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     /**
